Once someone has scrolled through all asset rates of a contract market, pulling up still sends a request that returns nothing, and the list never says it is finished. The list should recognise that there are no further rates, show this at the bottom and stop asking. Pulling down to refresh or picking another market must make further pages loadable again, even if that request then fails.

A successful reply of type 1 currently ends with `finishLoadMore()` whatever it contained. If `result` is null or its `records` are null or empty, `pageNum` stays where it is, so the next pull up requests the same empty page. The code already distinguishes a page with rows from one without, but it never passes that on to `layoutSwipe`, so the user only sees the loading indicator come and go.

The refresh layout library has a state for this: `finishLoadMoreWithNoMoreData()` finishes the load, puts the footer in its end state and stops further load-more callbacks. I will use it when a page after the first brings no records. The alternative is to treat any page with fewer than 15 records as the last one, since `getRateInfo` sends a `pageSize` of 15. That would save one request, but if the server ever capped pages below 15, the remaining rates would become unreachable. Waiting for an empty page costs one extra pull and doesn't depend on the server honouring the size.

Take a market with 20 rates. Page 1 brings 15 and page 2 brings 5, which leaves `pageNum` at 3. Today, pulling up requests page 3, gets nothing, keeps `pageNum` at 3, and every later pull repeats that request. With the change, the first empty reply for page 3 sets `reachedEnd`, and further pulls send nothing. For a market with no rates at all, the reply arrives while `pageNum` is 1, so `reachedEnd` stays false and the layout finishes with plain `finishLoadMore()`, as it does now.

The end state has to be cleared whenever a list starts over. Doing that when the page 1 reply arrives would be too late: if the user switches market and the request fails, load-more would stay closed for the new market. I therefore clear it in `getRateInfo`, just before the request, when `pageNum` is 1. That one check covers the first load, pull-to-refresh and a market switch, because each of them requests page 1. On the very first load the state is not set yet, so the call is harmless. A failed request for a later page doesn't set the end state either, so the user can still pull up to retry it.

One behaviour does change: a rate published after the end was reached no longer appears by pulling up again, only after a refresh. That seems acceptable, since new rates probably belong at the top anyway. A test should pin down that an empty page 3 closes load-more and leaves the rows in place, that an empty page 1 does not close it, and that a page 1 request reopens it even when the reply is an error. How the end state looks depends on the footer configured for the layout, which still has to be checked on a device in both themes.

@@ -134,9 +134,10 @@
         if (common.success()) {
             when (common._type) {
                 1 -> {
-                    // A null result or empty records leaves pageNum unchanged, so the next
-                    // load-more asks for the same page again.
+                    // A null result or empty records leaves pageNum unchanged. After page 1 it
+                    // also means that there are no further rates, so load-more is closed below.
                     val result = common.data as AssetRateInfoEntity?
+                    var reachedEnd = false
                     // Page 1 replaces the rows instead of appending, so a pull-to-refresh or a
                     // market switch starts a fresh list, even when that page has no records.
                     if (pageNum == 1) {
@@ -150,12 +151,22 @@
 
                         // 下一次上拉加载请求下一页
                         pageNum++
+                    } else if (pageNum > 1) {
+                        // An empty page 1 does not count as the end, so an empty list can still be
+                        // requested again by pulling up.
+                        reachedEnd = true
                     }
 
                     // The whole list is redrawn even when rows were only appended.
                     adapter.notifyDataSetChanged()
 
-                    binding.layoutSwipe.finishLoadMore()
+                    if (reachedEnd) {
+                        // The footer switches to its end state and onLoadMore is not called again
+                        // until getRateInfo asks for page 1.
+                        binding.layoutSwipe.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.layoutSwipe.finishLoadMore()
+                    }
                 }
             }
         } else {
@@ -174,6 +185,12 @@
 
     //分页获取资产费率
     private fun getRateInfo() {
+        // Page 1 starts the list over, so load-more is opened again. This happens before the
+        // request, so that it stays usable even when the reply is an error.
+        if (pageNum == 1) {
+            binding.layoutSwipe.setNoMoreData(false)
+        }
+
         // Tagged 1, the only type initServerResponse handles. Example: after two non-empty pages,
         // pageNum is 3, so this sends pageNum 3 with pageSize 15.
         viewModel.addReuest(1, true, true,  viewModel.model?.getAssetRateDetail(viewModel.setParams("pageNum", pageNum, "pageSize", 15, "coinMarket", coinMarket)))
